Once a rabbit has been made type 99, it can never really go back. Setting any other type afterwards changes the stored type byte, but the attack and targeting goals stay installed and the TNT-fleeing goal never returns. The result is a rabbit that looks normal yet still hunts players. Calling the type setter with 99 more than once also stacks duplicate attack and target goals. Setting a non-hostile type should fully restore normal behaviour, and repeating type 99 should not pile up goals. Any name already given to the rabbit may stay.

Today, setTypeId reacts only to the value 99. In that case it removes avoidGoal from goalSelector, creates a RabbitAttackGoal at priority 4, creates a CallNearbyGoal at 1 and two NearestAttackableTargetTask instances at 2 on targetGoalSelector, names the rabbit if it has no custom name, and finally writes the byte into slot 18. For any other value it only writes the byte. The new goals are not kept in fields, so nothing can find them again. That is why the change is one-way: a later setTypeId(2) leaves the selectors exactly as type 99 left them.

The type-dependent code elsewhere in the class hides part of this. In onSpawnExtra, the attack leap checks getTypeId() == 99. attackEntityAsMob deals 8.0 only for type 99 and 3.0 otherwise, and getLeashRange returns 8 only for 99. After a switch to type 2, those paths act normally. The goal selectors, however, still hold RabbitAttackGoal and the player and TNT targeting tasks, and they still lack the fleeing goal. So the rabbit keeps hunting players, only more weakly. The renderer picks its texture from getTypeId, so it shows an ordinary rabbit that keeps attacking.

The second weakness comes from the same cause. Every call with 99 builds a fresh set of goals. Two calls leave two RabbitAttackGoal entries at priority 4 and two of each target task. The repeated removeGoal of avoidGoal does no harm, but the duplicates pile up.

My plan is to keep the four hostile goals in instance fields next to avoidGoal. setTypeId then decides from those fields, not from the current value in the data watcher. When the type is 99 and no attack goal is installed, it builds and adds the goals as it does today, with the same priorities and the same naming rule. When the type is anything else and the goals are installed, it removes each goal from the selector it went into, adds avoidGoal back at priority 4 as the constructor does, and clears the fields. When the type is not changing between hostile and normal, only the byte is written.

I chose the fields over comparing against getTypeId() before the write. The data watcher can hold 99 without setTypeId ever having run, probably on a client that gets the value through synchronisation. In that case the goals were never added, and a check based on the type would try to remove goals that do not exist. With the fields, the goals are removed exactly when this instance added them. targetGoalSelector probably offers the same removeGoal that goalSelector already uses here. That still has to be checked, and so does whether removing a running goal resets it cleanly.

The name is the one thing I leave alone. The file can set a custom name tag but has no way to read it back or tell a translated default apart from a name a player chose. Clearing it would need an empty name, which I do not want the behaviour to rest on. A former killer rabbit therefore keeps its name, and the task says so. Any attack target it already holds may also stay set until the targeting system drops it. That is probably harmless, because the leap and the strong hit are both gated on type 99.

For examples: setTypeId(99) followed by setTypeId(2) today leaves goalSelector with the attack goal at 4 and no avoid goal, leaves targetGoalSelector with three hostile entries, and stores 2. With the change, the attack and target entries are gone, avoidGoal is back at 4, the four fields are null, and the byte is 2. Calling setTypeId(99) twice today gives two attack goals and four target tasks. With the change it gives one and two, because the second call sees attackGoal already set and only rewrites the byte. A fresh onInitialSpawn with a type from 0 to 5 finds the fields null and the type not 99, so it behaves exactly as before. NBT storage is untouched, and readEntityFromNBT still goes through setTypeId, so a saved 99 installs its goals once.

A test should pin down several things. The goal counts should match after 99, after 99 then 99, and after 99 then a normal type. avoidGoal should be present exactly once after the reverse switch. A round trip back to 99 should work again. The header comment, the avoidGoal field comment and the comment in readEntityFromNBT also describe the type-99 behaviour, so they need updating to match.

@@ -4,16 +4,26 @@
  * picks a jump type from the current speed, counts down the delays, handles landing, and starts a
  * new jump toward the next path point. tickPowerState and handleStatusUpdate run a short jump
  * animation and send it to clients through status 1. Type 99, stored in data-watcher slot 18,
- * swaps fleeing for attack goals and hits harder. A separate eating cooldown, shared with
+ * swaps fleeing for attack goals and hits harder; setting any other type afterwards swaps the
+ * goals back. A separate eating cooldown, shared with
  * RabbitEatCropsGoal, is saved with the type.
  */
 package unnamed;
 
 public class Rabbit extends BreedableAnimal {
     /**
-     * Stored so setTypeId can remove this exact goal when the rabbit becomes type 99.
+     * Stored so setTypeId can remove this exact goal when the rabbit becomes type 99, and add it
+     * back when the rabbit changes to any other type.
      */
     private final RabbitAvoidGoal<EntityTNT> avoidGoal;
+    /**
+     * The goals installed for type 99. They are null while none are installed, which is how
+     * setTypeId tells whether they still need adding or removing.
+     */
+    private RabbitAttackGoal attackGoal;
+    private CallNearbyGoal callNearbyGoal;
+    private NearestAttackableTargetTask playerTargetGoal;
+    private NearestAttackableTargetTask tntTargetGoal;
     /**
      * The onGround value from the previous tick, used to detect the tick of landing.
      */
@@ -269,8 +279,9 @@
 
     public void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
-        // Loads through setTypeId, so a saved type 99 gets its attack goals again. The eating
-        // cooldown is restored directly.
+        // Loads through setTypeId, so a saved type 99 gets its attack goals again, and a saved
+        // normal type restores fleeing if attack goals were installed. The eating cooldown is
+        // restored directly.
         this.setTypeId(tag.getInt(AbilityKeys.strings[0x18e & ~0xe31]));
         this.cooldown = tag.getInt(AbilityKeys.strings[~0x3a10 & 0x119f]);
     }
@@ -305,20 +316,38 @@
     }
 
     public void setTypeId(int type) {
-        // Type 99 is the hostile variant: it stops fleeing and attacks instead
-        if (type == 99) {
+        // Type 99 is the hostile variant: it stops fleeing and attacks instead. The goals are
+        // installed only once, so setting 99 again does not stack duplicates.
+        if (type == 99 && this.attackGoal == null) {
             this.goalSelector.removeGoal(this.avoidGoal);
             // Attack goals go on both selectors: melee at 4, helper calls at 1, and targets for
             // players and EntityTNT at 2. The name comes from a translated key, but only when
             // there is no custom name.
-            this.goalSelector.addGoal(4, new RabbitAttackGoal(this));
-            this.targetGoalSelector.addGoal(1, new CallNearbyGoal(this, false));
-            this.targetGoalSelector.addGoal(2, new NearestAttackableTargetTask(this, PlayerEntity.class, true));
-            this.targetGoalSelector.addGoal(2, new NearestAttackableTargetTask(this, EntityTNT.class, true));
+            this.attackGoal = new RabbitAttackGoal(this);
+            this.callNearbyGoal = new CallNearbyGoal(this, false);
+            this.playerTargetGoal = new NearestAttackableTargetTask(this, PlayerEntity.class, true);
+            this.tntTargetGoal = new NearestAttackableTargetTask(this, EntityTNT.class, true);
+            this.goalSelector.addGoal(4, this.attackGoal);
+            this.targetGoalSelector.addGoal(1, this.callNearbyGoal);
+            this.targetGoalSelector.addGoal(2, this.playerTargetGoal);
+            this.targetGoalSelector.addGoal(2, this.tntTargetGoal);
 
             if (!this.hasCustomName()) {
                 this.setCustomNameTag(I18n.translate(AbilityKeys.strings[0x1b4 & 0x6194]));
             }
+        } else if (type != 99 && this.attackGoal != null) {
+            // Leaving type 99 takes the attack goals away and restores fleeing at the priority
+            // the constructor uses. Any name stays, since it cannot be told apart from one a
+            // player chose.
+            this.goalSelector.removeGoal(this.attackGoal);
+            this.targetGoalSelector.removeGoal(this.callNearbyGoal);
+            this.targetGoalSelector.removeGoal(this.playerTargetGoal);
+            this.targetGoalSelector.removeGoal(this.tntTargetGoal);
+            this.goalSelector.addGoal(4, this.avoidGoal);
+            this.attackGoal = null;
+            this.callNearbyGoal = null;
+            this.playerTargetGoal = null;
+            this.tntTargetGoal = null;
         }
 
         // Stored as a byte, so only values from -128 to 127 survive the round trip through
